The session filter assumes the EPG application is always deployed under /EPG. The five fixed interface prefixes that bypass session and readiness checks are written as /EPG/... strings. The two error redirects, for repository not ready and repeat login, also point at /EPG/jsp/ComInfoDisplay.jsp.

If the application runs under any other context path, those interfaces are treated as ordinary pages and users are sent to a page that does not exist. The filter should work out its base path from the request's context, keeping /EPG for the root context, and apply it to prefixes and error pages alike.

The filter makes three decisions per request. First, `isContanins` decides whether the URI is excluded: either it starts with one of five literal prefixes, all beginning with "/EPG/", or `FilterUtil.isRequestInExcludeUrl` matches it against `notFilterUrl`. Second, `kickUser` may log out a user found logged in from another session and redirect to "/EPG/jsp/ComInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=21". Third, if the repository is not ready, the request is redirected to the same page with ERROR_ID=15. Every one of these hard-codes "/EPG" as the root of the web application.

That is fine only while the application's context path is exactly "/EPG". Take a deployment under "/EPG2" and the request "/EPG2/oauth/token". No literal prefix matches it. Unless `notFilterUrl` happens to cover it, it goes through the readiness check and on to `IncludeUrlFilter`, which is the path for pages that need a session. An OAuth or inter-EPG interface call would therefore be handled as a template page. If the repository is not ready yet, the client is redirected to "/EPG/jsp/ComInfoDisplay.jsp?...", which is outside the application and most likely a 404. The repeat-login kick goes to the same wrong place. The root cause is that the filter has no notion of the base path it runs under.

The request already knows its base: `getContextPath()` on the wrapped `XtvHttpRequest`, which probably just delegates to the container request. I want one small helper that returns the EPG base for a request. It returns the context path when that is non-empty, and "/EPG" otherwise.

The root-context fallback matters. Today, an installation in the root context with the pages in an EPG folder works, because the literal "/EPG/..." paths resolve there. If I used the empty context path as the base, such an installation would suddenly look for "/oauth/..." and redirect to "/jsp/ComInfoDisplay.jsp", which would break it. Keeping "/EPG" for an empty context path keeps that case exactly as it is. `StringUtils.isEmpty` is already available from commons-lang, and it also covers a null from an unusual wrapper.

With the base in hand, the fixed prefixes become a static table relative to the base: "/interEpg/", "/oauth/", "/itv/", "/smarttv/screen/", "/smarttv/desktop/". `isContanins` then tests `uri.startsWith(epgBase + prefix)` for each entry. It still consults `FilterUtil.isRequestInExcludeUrl` only when none match, so the documented order stays the same.

I considered stripping the base from the URI and comparing the remainder with the bare prefixes instead, and rejected it. In the root-context fallback, a URI like "/oauth/x" does not start with "/EPG". The whole URI would be used as the remainder and would match "/oauth/", excluding a path that is not excluded today. Prepending the base to the prefix avoids that. A lookalike such as "/EPGX/oauth/" still fails, because "/EPG/oauth/" is not its prefix.

`notFilterUrl` is left alone. It is filled elsewhere, probably from filter configuration, and it is handed to `IncludeUrlFilter` and `FilterUtil`, which most likely compare it with full request URIs. Rewriting its entries relative to a base would change what that configuration means. So the exact-match `notFilterUrl.contains(uri)` checks keep using the full URI.

Both error redirects go through one helper. It builds `epgBase + "/jsp/ComInfoDisplay.jsp" + "?ERROR_TYPE=2&ERROR_ID=" + errorId`. The two error ids become named constants, "15" for not ready and "21" for the repeat login, so the redirect text for the "/EPG" context is character for character what it is today. `kickUser` needs the base for its redirect, so it takes the base as an extra parameter. It is private, so no other code is affected, and doFilter computes the base once and passes it to both `isContanins` and `kickUser`.

Making the filter context-aware exposes one more spot: the template-URL test in `kickUser`. It checks whether the request URI contains "jsp" anywhere. Under "/EPG" that is harmless, because the base has no "jsp" in it. Under a context such as "/jspepg", every non-excluded request would qualify as a template URL, including static resources, and would be subject to the kick.

So the "jsp" test should look only at the part of the URI below the base. When the URI starts with the base, that is the URI with the base cut off. Otherwise it is the whole URI. For the "/EPG" base the result of the test is identical to today for every URI, since removing "/EPG" never removes a "jsp". For a root deployment the fallback base "/EPG" behaves the same way, and URIs outside it are tested whole, as now.

Two worked examples. Under context "/EPG", the request "/EPG/itv/channel" has base "/EPG". It matches "/EPG" + "/itv/" and routes to `ExcludeUrlFilter`, as today. A not-ready request to "/EPG/jsp/play.jsp" still goes to "/EPG/jsp/ComInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=15".

Under context "/EPG2", the request "/EPG2/itv/channel" currently misses every prefix. If the repository is not ready, it is sent to "/EPG/jsp/ComInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=15". With base "/EPG2" it matches "/EPG2/itv/", skips the readiness check and goes to the exclude handler. A kicked user on "/EPG2/jsp/index.jsp" is sent to "/EPG2/jsp/ComInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=21".

Some things stay as they are. The kick still runs before the readiness check. The readiness flag and its query are untouched. Include and exclude dispatch still depends on `notFilterUrl.contains(uri)` and the exclusion result. The header comment describes exclusion "by a fixed /EPG prefix", which becomes false, so I will reword it to describe the base path and the root-context fallback. The `kickUser` javadoc gets entries for the flag it already takes and for the new base parameter. The inline comment about "jsp" anywhere in the path is rewritten to say that only the part below the base is considered.

`IncludeUrlFilter` and `ExcludeUrlFilter` may carry their own "/EPG" assumptions, such as a login redirect. That probably needs a separate look, but it is outside this filter's own decisions, and I do not change their constructor arguments.

A test should mock a request with context path "/EPG" and pin down that the prefix matches and both redirect strings are unchanged. It should then use context "/EPG2" and check that "/EPG2/oauth/x" is excluded while "/EPG/oauth/x" is not, and that the redirects carry the "/EPG2" base. It should use an empty context path and check that "/EPG/interEpg/a" is excluded and "/interEpg/a" is not. Finally, with context "/jspepg", kick enabled and a session USERID flagged as repeated, "/jspepg/images/a.png" must not be kicked, while "/jspepg/jsp/a.jsp" must be.

@@ -2,7 +2,9 @@
  * Servlet filter that logs out users found logged in from another session, holds back requests
  * until the repository reports ready, and then hands each request to an include or exclude URL
  * handler. doFilter wraps the request in XtvHttpRequest and decides once whether the URI is
- * excluded, either by a fixed /EPG prefix or by FilterUtil matching notFilterUrl. It then runs
+ * excluded, either by a fixed prefix under the EPG base path or by FilterUtil matching
+ * notFilterUrl. The EPG base path is the context path of the web application, or /EPG when the
+ * filter runs in the root context; both error pages are redirected below the same base. It then runs
  * three steps in order: the repeat-login kick, the readiness check, and dispatch. Non-excluded
  * URIs go to IncludeUrlFilter with sessionKey and notFilterUrl, and all others go to
  * ExcludeUrlFilter. The readiness flag is static, so once one instance sees a ready repository,
@@ -38,6 +40,38 @@
      * nothing resets it.
      */
     private static boolean isRepositoryReady = false;
+
+    /**
+     * Base path used when the filter runs in the root context, where the context path is empty.
+     */
+    private static final String DEFAULT_EPG_BASE = "/EPG";
+
+    /**
+     * Interface prefixes, relative to the EPG base path, that bypass the session handling and the
+     * readiness check.
+     */
+    private static final String[] EXCLUDE_PREFIXES = {
+        "/interEpg/",
+        "/oauth/",
+        "/itv/",
+        "/smarttv/screen/",
+        "/smarttv/desktop/"
+    };
+
+    /**
+     * Error page, relative to the EPG base path.
+     */
+    private static final String ERROR_PAGE = "/jsp/ComInfoDisplay.jsp";
+
+    /**
+     * Error id shown while the repository is not ready.
+     */
+    private static final String ERROR_ID_NOT_READY = "15";
+
+    /**
+     * Error id shown to a user kicked because of a repeat login.
+     */
+    private static final String ERROR_ID_REPEAT_LOGIN = "21";
 
     public SessionTimeOutFilterHWCTC()
     {
@@ -55,10 +89,12 @@
         
         String uri = httpRequest.getRequestURI();
         
-        boolean isContanins = isContanins(uri);
+        // The fixed prefixes and the error pages are resolved below the EPG base of this request.
+        String epgBase = getEpgBase(httpRequest);
+        boolean isContanins = isContanins(uri, epgBase);
         // The kick runs before the readiness check, so a repeat login is caught even while the
         // repository is not ready.
-        boolean kickFlag = kickUser(httpRequest,httpResponse, isContanins);
+        boolean kickFlag = kickUser(httpRequest,httpResponse, isContanins, epgBase);
         if(kickFlag )
         {
             return ;
@@ -69,7 +105,7 @@
         if (!notFilterUrl.contains(uri) && !isRepositoryReady && !isContanins)
         {
             //表示服务器还没准备好
-            httpResponse.sendRedirect("/EPG/jsp/ComInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=15");
+            redirectToErrorPage(httpResponse, epgBase, ERROR_ID_NOT_READY);
             return;
         }
         // Exact matches in notFilterUrl and prefix matches found by isContanins both route to the
@@ -81,17 +117,45 @@
         }
         doExcludeUrlFilter(chain, httpRequest, httpResponse);
     }
-    private boolean isContanins(String uri)
-    {
-        // The fixed prefixes are tested first; FilterUtil.isRequestInExcludeUrl is consulted only
-        // when none of them match.
-        boolean isContanins = uri.startsWith("/EPG/interEpg/") 
-                || uri.startsWith("/EPG/oauth/")
-                || uri.startsWith("/EPG/itv/")
-                || uri.startsWith("/EPG/smarttv/screen/")
-                || uri.startsWith("/EPG/smarttv/desktop/")
-                || FilterUtil.isRequestInExcludeUrl(uri, notFilterUrl);
-        return isContanins;
+    /**
+     * Returns the EPG base path of the request: the context path of the web application, or
+     * /EPG when the filter runs in the root context.
+     */
+    private String getEpgBase(HttpServletRequest request)
+    {
+        String contextPath = request.getContextPath();
+        if (StringUtils.isEmpty(contextPath))
+        {
+            return DEFAULT_EPG_BASE;
+        }
+        return contextPath;
+    }
+
+    /**
+     * Returns the part of the URI below the EPG base, or the whole URI when it does not start
+     * with the base.
+     */
+    private String getPathBelowBase(String uri, String epgBase)
+    {
+        if (uri.startsWith(epgBase))
+        {
+            return uri.substring(epgBase.length());
+        }
+        return uri;
+    }
+
+    private boolean isContanins(String uri, String epgBase)
+    {
+        // The fixed prefixes, placed below the EPG base, are tested first;
+        // FilterUtil.isRequestInExcludeUrl is consulted only when none of them match.
+        for (String prefix : EXCLUDE_PREFIXES)
+        {
+            if (uri.startsWith(epgBase + prefix))
+            {
+                return true;
+            }
+        }
+        return FilterUtil.isRequestInExcludeUrl(uri, notFilterUrl);
     }
 
     /**
@@ -106,19 +170,24 @@
      *          请求
      * @param response
      *          响应
+     * @param isContanins
+     *          URL是否属于排除的URL
+     * @param epgBase
+     *          EPG根路径
      * @return
      *          是否需要踢人下线处理
      * @throws IOException
      *          IO异常
      */
-    private boolean kickUser(HttpServletRequest request,HttpServletResponse response,boolean isContanins) throws IOException
+    private boolean kickUser(HttpServletRequest request,HttpServletResponse response,boolean isContanins,
+        String epgBase) throws IOException
     {
         String uri = request.getRequestURI();
-        // Only non-excluded URIs whose path contains "jsp" anywhere qualify, so excluded paths
-        // never trigger a kick.
+        // Only non-excluded URIs whose path below the EPG base contains "jsp" anywhere qualify, so
+        // excluded paths never trigger a kick and the context path itself never counts.
         boolean isEPGTemplateURL = !notFilterUrl.contains(uri) 
                 && !isContanins
-                && request.getRequestURI().indexOf("jsp") >= 0;
+                && getPathBelowBase(uri, epgBase).indexOf("jsp") >= 0;
         
         // The kick is on only when ProcessInValidUserHandler reports 1; any other value disables
         // it.
@@ -150,7 +219,7 @@
 
                     request.getSession().invalidate();
 
-                    response.sendRedirect("/EPG/jsp/ComInfoDisplay.jsp?ERROR_TYPE=2&ERROR_ID=21");
+                    redirectToErrorPage(response, epgBase, ERROR_ID_REPEAT_LOGIN);
                     return true;
 
                 }
@@ -172,6 +241,23 @@
         {
             isRepositoryReady = CommonUtil.getDataSource().queryRepStatus();
         }
+    }
+
+    /**
+     * 重定向到EPG根路径下的错误提示页面。
+     * @param response
+     *          响应
+     * @param epgBase
+     *          EPG根路径
+     * @param errorId
+     *          错误编号
+     * @throws IOException
+     *          IO异常
+     */
+    private void redirectToErrorPage(HttpServletResponse response, String epgBase, String errorId)
+        throws IOException
+    {
+        response.sendRedirect(epgBase + ERROR_PAGE + "?ERROR_TYPE=2&ERROR_ID=" + errorId);
     }
 
     /**
